When a mission-invite call is given parameters that fail validation, executing it returns null and leaves no trace. An integrator cannot tell which endpoint refused the call, or whether a field was missing or had the wrong type. We want each of the five mission-invite endpoints to leave a warning in the standard Java log whenever it declines to send a request. The warning should name the endpoint path and the parameters supplied with their types. It must not reveal parameter values. Results, exceptions and the requests themselves must stay as they are.

Each of the five executors ends the same way. If validateMethod accepts the map, the result of processRequest is returned; if not, control falls past the if block and execute returns null. The create endpoint even has a comment saying that a failed validation ends there with null rather than with an exception. Nothing between the failed check and that return records anything, so in these lines the refusal is silent.

That makes the null hard to interpret. Someone holding it knows neither that validation was the reason nor which of the five paths was involved, especially if the call was built in one place and executed in another. Whether processRequest can also return null still has to be checked, but if it can, the two cases look identical today. A message written only on the refusal branch separates them.

Throwing an exception instead would be louder, and execute already declares AltazoException. I rule that out because null is the documented outcome here, and code that tests for it would suddenly have to catch something. The need is for diagnosis, so the return value stays and the explanation goes to a log beside it.

For the log itself I use java.util.logging. The SDK may well have a logging facility of its own, but nothing in the lines I am touching shows one, and the standard library needs no new dependency. The logger is named after the class, so an application can raise, lower or redirect these messages on their own. WARNING is the right level: the request the caller asked for has not happened, yet the program can carry on.

The message has to help with the two mistakes I expect most, a field left out and a field of the wrong type. Listing the supplied names deals with the first, because the absent name is simply not in the list. Putting the runtime class after each name deals with the second. I can't state the exact reason for the refusal, because validateMethod only hands back a yes or no at this point, so the text says that validation failed and shows what was supplied, without claiming to know which field is at fault.

The values stay out of the log. An invite map can carry account ids, device ids and join codes, and a warning may end up in files that many people read. The type is what matters for a validation problem anyway. A null value is the one case worth distinguishing, so it is printed as null in the place of the class name; a key that is present with nothing behind it is a different mistake from a key that is absent.

Take getMissionInvite, where includeScores is registered with Ownership.class. Suppose the map holds only includeScores with Boolean.TRUE, an easy slip given the field's name. Assuming validateMethod rejects the mismatch, as it probably does, the present lines return null and say nothing. With the new lines the result is still null, and the log reads: Request to /mission/invite/get was not sent because its parameters failed validation. Supplied: includeScores (java.lang.Boolean). The wrong type is there to see.

A second case is a null map handed to the create endpoint. If validateMethod returns false for it, the present outcome is again a bare null. The describing code must not turn that into a NullPointerException, so it checks for a null map first and the message ends with Supplied: no parameter map. An empty map gives Supplied: no parameters, which keeps the two apart. If validateMethod throws on a null map instead, that exception leaves execute as it does now, since the logging is never reached.

For the type I prefer getName to getSimpleName. The simple name is an empty string for an anonymous class, and that includes an enum constant with its own body, so an enum-typed field could be logged with empty brackets. The full name is longer, but it also separates two classes that share a short name, which would otherwise produce a warning that looks perfectly correct.

The path is now needed twice per endpoint, once for the request and once for the warning. With the literal repeated, somebody copying an endpoint could easily change one and forget the other, and a warning that names the wrong path is worse than none. I therefore hold each path in a private constant used in both spots. The strings keep their exact characters, so the server sees the same addresses. The class comment tells people to copy the shape for a new endpoint, so it should mention the path constant and the logging call as well.

The wording lives in one private helper, with a second one describing the map, so the five endpoints cannot drift apart. A shared method that also validated and posted would save a little more, but it would reshape the request flow for the sake of a diagnostic, and I would rather leave the validateMethod and processRequest calls where they are. The helper returns early when WARNING is off, so nobody pays for building the text without reading it. On the accepted path nothing extra runs at all. I also don't log failures raised by processRequest, because an AltazoException already reaches the caller with its own information.

A test should attach a handler to the class's logger and execute each endpoint with a map that validation refuses. It should pin down that the result is null, that exactly one WARNING record appears, and that the record holds that endpoint's own path, which catches a mixed-up constant. It should also put a recognisable string in the map and assert that the name and class are in the message while the string is not. Null and empty maps deserve a case each if validation rejects them without throwing, and an accepted map should produce no record from this logger.

@@ -24,12 +24,24 @@
 import com.altazo.sdk.responses.WrappedMissionResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All five methods follow the same register, validate, POST sequence, so a new endpoint is added
- * by copying that shape with its own addParam list and path.
+ * by copying that shape with its own addParam list and path constant. The shape includes the
+ * logRejectedCall line, which is the only trace a failed validation leaves besides the null result.
  */
 public class MissionInviteApi extends AltazoApi {
+
+	private static final Logger LOGGER = Logger.getLogger(MissionInviteApi.class.getName());
+
+	// Each path is used for the request and for the rejection warning, so both always agree.
+	private static final String PATH_CREATE = "/mission/invite/create";
+	private static final String PATH_GET = "/mission/invite/get";
+	private static final String PATH_DELETE = "/mission/invite/delete";
+	private static final String PATH_SEARCH = "/mission/invite/search";
+	private static final String PATH_UPDATE = "/mission/invite/update";
 
 	@SuppressWarnings("static-access")
 	public MissionInviteApi(Altazo mContext) {
@@ -71,8 +83,9 @@
 						if(validateMethod(altazo, mTaskObj, mParams)) {
 							// processRequest receives the endpoint path, POST as the request type,
 							// and the class the response body is parsed into.
-							return processRequest(altazo, mTaskObj, "/mission/invite/create", mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
-						}
+							return processRequest(altazo, mTaskObj, PATH_CREATE, mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
+						}
+						logRejectedCall(PATH_CREATE, mParams);
 						// A failed validation ends here with null rather than with an exception.
 						return null;
 					}
@@ -105,8 +118,9 @@
 							addParam(mTaskObj, false, "includeScores", Ownership.class);
 						}
 						if(validateMethod(altazo, mTaskObj, mParams)) {
-							return processRequest(altazo, mTaskObj, "/mission/invite/get", mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
-						}
+							return processRequest(altazo, mTaskObj, PATH_GET, mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
+						}
+						logRejectedCall(PATH_GET, mParams);
 						return null;
 					}
 				},
@@ -137,8 +151,9 @@
 							addParam(mTaskObj, false, "includeGameData", Boolean.class);
 						}
 						if(validateMethod(altazo, mTaskObj, mParams)) {
-							return processRequest(altazo, mTaskObj, "/mission/invite/delete", mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
-						}
+							return processRequest(altazo, mTaskObj, PATH_DELETE, mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
+						}
+						logRejectedCall(PATH_DELETE, mParams);
 						return null;
 					}
 				},
@@ -177,8 +192,9 @@
 							addParam(mTaskObj, false, "includeGameData", Boolean.class);
 						}
 						if(validateMethod(altazo, mTaskObj, mParams)) {
-							return processRequest(altazo, mTaskObj, "/mission/invite/search", mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
-						}
+							return processRequest(altazo, mTaskObj, PATH_SEARCH, mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
+						}
+						logRejectedCall(PATH_SEARCH, mParams);
 						return null;
 					}
 				},
@@ -216,8 +232,9 @@
 							addParam(mTaskObj, false, "includeGameData", Boolean.class);
 						}
 						if(validateMethod(altazo, mTaskObj, mParams)) {
-							return processRequest(altazo, mTaskObj, "/mission/invite/update", mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
-						}
+							return processRequest(altazo, mTaskObj, PATH_UPDATE, mParams, RequestType.REQUEST_TYPE_POST, WrappedMissionResponse.class);
+						}
+						logRejectedCall(PATH_UPDATE, mParams);
 						// As with the other endpoints, a map that fails validateMethod yields
 						// null, and nothing is posted.
 						return null;
@@ -225,4 +242,43 @@
 				},
 				mParamList);
 	}
+
+	/**
+	 * Records that validateMethod turned a request down, because the caller itself only gets a
+	 * null result and cannot tell which endpoint refused or what it was given.
+	 */
+	private static void logRejectedCall(String mPath, Map<String, Object> mParams) {
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Request to " + mPath
+				+ " was not sent because its parameters failed validation. Supplied: "
+				+ describeRejectedParams(mParams));
+	}
+
+	/**
+	 * Lists each parameter name with the class of its value, which is enough to spot a missing or
+	 * wrongly typed field. The values are left out on purpose, since the map can hold account ids,
+	 * device ids and join codes.
+	 */
+	private static String describeRejectedParams(Map<String, Object> mParams) {
+		if(mParams == null) {
+			return "no parameter map";
+		}
+		if(mParams.isEmpty()) {
+			return "no parameters";
+		}
+		StringBuilder mDescription = new StringBuilder();
+		for(Map.Entry<String, Object> mEntry : mParams.entrySet()) {
+			if(mDescription.length() > 0) {
+				mDescription.append(", ");
+			}
+			Object mValue = mEntry.getValue();
+			mDescription.append(mEntry.getKey()).append(" (");
+			// getSimpleName would be empty for an enum constant that has its own body.
+			mDescription.append(mValue == null ? "null" : mValue.getClass().getName());
+			mDescription.append(")");
+		}
+		return mDescription.toString();
+	}
 }
